When something goes wrong after the analytics service has already answered, the retry job can queue the wrong tracks. At that point the loaded package has been narrowed down to the tracks the service accepted. The generic error path then stores those accepted tracks again, raises their try count and schedules them for a second upload. Meanwhile the tracks the service actually handed back may never be rescheduled. A failure after a successful send should retry only the returned tracks, and accepted tracks must never be uploaded again. Behaviour before the answer and on the normal path should stay the same.

The job loads the tracks for the ids in its input and validates everything. It then sends the package through uploadPackage and treats whatever list comes back as the tracks that failed. The body of the send sits in a single try block. A ConnectException gets a retry work record built from the original id array. Any other exception calls invalidatePackage on `tracks`, with the comment that the whole loaded package goes to retry.

The weak spot is that `tracks` does not stay the whole loaded package. After the answer, the code copies the response into failureTracks. When the sizes differ, it calls `tracks.removeAll(failureTracks)` and passes `tracks` to deleteTracksPackage. From that point `tracks` holds only the accepted tracks, the ones being deleted. If deleteTracksPackage, putAllTrack, updateTracksWithIncrementTry or addInvalidTracksWork throws afterwards, the generic catch hands this narrowed list to invalidatePackage. So the comment on the catch is not true for every path through the try.

Here is a concrete case. Five tracks a, b, c, d, e are sent, and the service returns d and e. `tracks` becomes a, b, c and is deleted. Suppose putAllTrack then throws inside invalidatePackage. The catch calls invalidatePackage with a, b, c. It puts them back into storage, increments their try counter and schedules a new job for them, so three tracks the service already took are sent a second time. Meanwhile d and e were never deleted, but no job has been scheduled for them. They sit in storage with nothing in this chain to pick them up.

A second case: deleteTracksPackage throws for the same five tracks. Today a, b, c are re-stored and rescheduled, so they are duplicated again. d and e are again left without a job, because the call to invalidatePackage with failureTracks comes after the delete and is never reached.

The only case that works today is when the service returns everything. Then the size guard skips removeAll, `tracks` still holds all five, and the catch retries all five. Since failureTracks equals the package in that case, retrying either list gives the same result.

The cause is plain aliasing. The same list serves as "what was sent" and as "what to delete". The fix is to stop mutating the loaded list and to let the error path know whether the service has answered yet. I will declare failureTracks before the try and initialise it to null. It gets assigned right after uploadPackage returns. In the generic catch, a null value means nothing was confirmed, so the whole loaded package is retried exactly as today. A non-null value means only the returned tracks are retried.

The narrowing moves into a small private helper that builds a fresh copy of the sent list. It applies the same size guard and the same removeAll, and returns the copy for deleteTracksPackage. The existing comment about equals-based matching and the delete-then-put-back behaviour when all five come back moves with it, because it still describes exactly what happens. On the normal path the contents handed to deleteTracksPackage and to invalidatePackage are identical to today's. The one difference is that `tracks` is no longer changed.

I considered a lighter option the code itself suggests: snapshot `tracks` into a second list before removeAll and retry the snapshot in the catch. That would stop the accepted tracks from being dropped from the retry. But it would still resend them, which is the real harm. Retrying the returned tracks, once there is an answer, is the only choice that matches what the service said.

The ConnectException catch has the same shape of problem. It writes a retry record with `tracksKeys`, which covers every id of the package, accepted or not. A connection exception almost certainly comes from the send itself, before failureTracks is set. Still, the repositories and the work manager could throw it undeclared if they are written in a language without checked exceptions, so I will treat that branch the same way. With no answer yet, the record keeps the original id array, exactly like the offline path. After an answer, the record holds the ids of the returned tracks. If none were returned, no record is inserted, because there is nothing left to upload.

Building ids from tracks is already done inline in invalidatePackage, in a loop that fills notSentTracksKeys. I will lift that loop into a private helper that returns the ids in list order. Both invalidatePackage and the ConnectException branch can then use it. The array handed to addInvalidTracksWork keeps the same contents and order, so what reaches AnalyticWorkManagerImpl, which writes it under EXTRA_TRACKS_LIST with putStringArray, is unchanged.

There are some edge cases. If the service answers with an empty list and deleteTracksPackage then throws, failureTracks is empty. The generic catch calls invalidatePackage with an empty list: putAllTrack and updateTracksWithIncrementTry receive nothing, and its own isEmpty check schedules nothing. The accepted tracks whose delete failed stay in storage without a job from this chain, and I prefer that to sending them twice. If uploadPackage returns null, `new ArrayList<>(responseTrackList)` throws before failureTracks is assigned, so the whole package is retried as today. When every track comes back, failureTracks holds the same tracks as the package, so the outcome is unchanged.

If invalidatePackage itself throws part way through with the returned tracks, the catch calls it again with the same list. That is what already happens today when all tracks come back, so I am not introducing a new kind of double call. I am only making the partial case behave like the full one.

The class header comment describes the retry flow, so I will add a sentence saying that an error after the answer retries only the returned tracks. The catch comments will say which list is retried before and after the answer, so none of them stay false. Nothing outside the class changes: the extras, the tag, the retry record type string and the arguments to addInvalidTracksWork are the same.

A test should fake analyticService to return two of five tracks and make trackRepository.putAllTrack throw. It should then check that the follow-up work holds only those two ids and that the other three are neither put back nor incremented. A second test should make deleteTracksPackage throw and expect the same. A third should have sendDataEvents throw a plain exception and check that all five ids are retried, which pins down the unchanged path before the answer. A fourth should return all five tracks and check that they are deleted, put back and scheduled as before.

@@ -5,6 +5,8 @@
  * provider tag no longer resolves, or sends them through analyticService. Tracks the service
  * returns are counted as failures: invalidatePackage re-stores them, raises their try counter
  * under retryLimit and enqueues a new delayed job of this same class with the same retry time.
+ * Once the service has answered, an error later in the run retries only the returned tracks; the
+ * accepted ones are never stored or scheduled again.
  */
 package ru.torbetra.core.metrica.domain.worker.request;
 
@@ -132,6 +134,10 @@
             return Result.failure();
         }
 
+        // Stays null until the service has answered. Once it is set, the tracks outside it count
+        // as accepted and must never be stored or scheduled again, whatever fails afterwards.
+        List<TrackPersistence> failureTracks = null;
+
         try {
 
             Provider provider = WorkerContainer.providerRepository.findByTag(providerTag);
@@ -145,35 +151,40 @@
             // The list returned by the service is treated as the tracks that failed.
             List<TrackPersistence> responseTrackList = uploadPackage(platformName, sessionId, provider, tracks);
 
-            List<TrackPersistence> failureTracks = new ArrayList<>(responseTrackList);
-
-            // removeAll matches by TrackPersistence.equals. Example: 5 sent and 2 returned leaves
-            // 3 to delete and 2 to retry; when all 5 come back nothing is removed, so all 5 are
-            // deleted and then put back by putAllTrack in invalidatePackage.
-            if (tracks.size() != failureTracks.size()) {
-                tracks.removeAll(failureTracks);
-            }
-
-            WorkerContainer.trackRepository.deleteTracksPackage(tracks);
+            failureTracks = new ArrayList<>(responseTrackList);
+
+            // The loaded package itself is left untouched so that the error paths below still
+            // know what was sent; only a copy is narrowed down to the tracks to delete.
+            List<TrackPersistence> removedTracks = selectTracksToRemove(tracks, failureTracks);
+
+            WorkerContainer.trackRepository.deleteTracksPackage(removedTracks);
 
             if (!failureTracks.isEmpty()) {
                 invalidatePackage(platformName, failureTracks, providerTag, sessionId, retryLimit, retryTime);
             }
 
         } catch (ConnectException e) {
-            // Same record as the offline path, since the connection dropped during the send.
+            // Same record as the offline path when the connection dropped during the send. If the
+            // service had already answered, the record holds only the returned tracks, so the
+            // accepted ones are not uploaded again; with none returned no record is stored.
             e.printStackTrace();
-            WorkPersistence invalidTrackWork = WorkPersistence.createRetryWork(
-                    "type_upload_retry",
-                    providerTag,
-                    tracksKeys
-            );
-            WorkerContainer.workRepository.insert(invalidTrackWork);
+            String[] retryKeys = failureTracks == null ? tracksKeys : collectTrackIds(failureTracks);
+            if (retryKeys.length > 0) {
+                WorkPersistence invalidTrackWork = WorkPersistence.createRetryWork(
+                        "type_upload_retry",
+                        providerTag,
+                        retryKeys
+                );
+                WorkerContainer.workRepository.insert(invalidTrackWork);
+            }
             return Result.failure();
         } catch (Exception e) {
-            // Any other error sends the whole loaded package to retry, counting one more try for
-            // each track.
-            invalidatePackage(platformName, tracks, providerTag, sessionId, retryLimit, retryTime);
+            // Before the service has answered, the whole loaded package goes to retry. After it
+            // has answered, only the returned tracks do: the rest were accepted, and storing and
+            // scheduling them again would send them a second time. Either way every retried
+            // track counts one more try.
+            List<TrackPersistence> retryTracks = failureTracks == null ? tracks : failureTracks;
+            invalidatePackage(platformName, retryTracks, providerTag, sessionId, retryLimit, retryTime);
             return Result.failure();
         }
 
@@ -200,6 +211,38 @@
     }
 
     /**
+     * Returns the part of the sent package that is deleted once the service has answered, without
+     * changing either list. removeAll matches by TrackPersistence.equals. Example: 5 sent and 2
+     * returned leaves 3 to delete and 2 to retry; when all 5 come back nothing is taken out, so
+     * all 5 are deleted and then put back by putAllTrack in invalidatePackage.
+     */
+    private List<TrackPersistence> selectTracksToRemove(
+            List<TrackPersistence> sentTracks,
+            List<TrackPersistence> failureTracks
+    ) {
+        List<TrackPersistence> removedTracks = new ArrayList<>(sentTracks);
+
+        if (sentTracks.size() != failureTracks.size()) {
+            removedTracks.removeAll(failureTracks);
+        }
+
+        return removedTracks;
+    }
+
+    /**
+     * Returns the ids of the given tracks in list order.
+     */
+    private String[] collectTrackIds(List<TrackPersistence> trackPersistences) {
+        String[] trackIds = new String[trackPersistences.size()];
+
+        for (int i = 0; i < trackPersistences.size(); i++) {
+            trackIds[i] = trackPersistences.get(i).getId();
+        }
+
+        return trackIds;
+    }
+
+    /**
      * Re-stores the failed tracks, raises their try counter against retryLimit and schedules a job
      * of this class with their ids; because isImmediately is false the job waits retryTime
      * milliseconds.
@@ -219,11 +262,7 @@
         WorkerContainer.trackRepository.updateTracksWithIncrementTry(trackPersistences, retryLimit);
 
         // Track ids are passed to the retry work as input data.
-        String[] notSentTracksKeys = new String[trackPersistences.size()];
-
-        for (int i = 0; i < trackPersistences.size(); i++) {
-            notSentTracksKeys[i] = trackPersistences.get(i).getId();
-        }
+        String[] notSentTracksKeys = collectTrackIds(trackPersistences);
 
         // An empty list schedules nothing, which ends the chain for this package.
         if (!trackPersistences.isEmpty()) {
